The approval screen always opens on the first tab ("我发起"). A caller that wants to show, say, the pending items has no way to ask for it, so users must swipe over each time. Callers should be able to name the tab the screen opens on, with plain launches still landing on the first tab. Filtering and reloads must then act on that tab.

Today `initView` sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`, and then it stops. The pager shows page 0. `currentPage` keeps its initial 0, and the comment on that field says so. Nothing reads the launching intent, so every caller gets the first tab. The field matters beyond display. `applyFilter` passes `currentPage` to `updateFragments`, which decides which list reloads at once. `onRestart` uses it to pick which flagged list to refresh. A start tab therefore has to move both the pager and `currentPage`, or the filter would reload the wrong list.

I will use an intent extra holding the tab index, read at the end of `initView`, after the adapter and tabs exist. The extra needs a public key constant so callers can put it into their intent. The value is a pager position in the range of `tabTitles`, not a process type. That matches how `currentPage`, `listsToRefresh` and the fragment cache are all keyed. The position-to-type shift stays inside `getItem`. I considered adding a static helper that builds the intent. The key alone covers the need, and the existing launches build a bare `new Intent()` and call `open` on it, so a key fits how the screen is opened today.

For edge cases, only an index above 0 and below `tabTitles.length` is applied. A missing extra gives the default 0. A negative or too-large value is ignored and the screen stays on the first tab, which keeps the existing launches with an empty `Intent` behaving exactly as now. I set `currentPage` myself before calling `viewPager.setCurrentItem(startPage, false)`. The listener is registered before the adapter, so the pager probably also calls `onPageSelected` for this jump, which writes the same value. The explicit assignment means I do not depend on that. If that callback does fire and the target tab is flagged in `listsToRefresh`, the flag is removed. `refreshFragment` then does nothing, because the fragment is not cached yet, and the newly created list loads fresh anyway. On recreation, the pager probably restores its own saved position after `initView`, and that still goes through `onPageSelected`, so `currentPage` should follow it. The comment on `currentPage` has to change, because it will no longer always start at 0.

Example: an intent with the extra set to 2 today still opens on "我发起", and a filter reloads the type 1 list. With the change it opens on "已处理", `currentPage` is 2, and a filter reloads the list created with type 3 while only storing the filter in the others. An extra of 7, or no extra at all, opens on page 0 both before and after.

A test should open the screen with an empty intent and check that it is on page 0. It should open with the extra set to 3 and check that the pager shows "抄送我的" and that a filter reloads only that list. It should also open with an out-of-range value and check that page 0 is kept.

@@ -55,8 +55,13 @@
 
     private ProcessPagerAdapter pagerAdapter;
     /**
-     * Starts at 0, the page the pager shows first; ViewPager does not call onPageSelected for that
-     * initial page.
+     * Intent extra holding the tab index, 0 to tabTitles.length - 1, that the screen opens on. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public final static String EXTRA_START_PAGE = "start_page";
+    /**
+     * Starts at 0 and is moved in initView to the tab chosen by EXTRA_START_PAGE, if any;
+     * ViewPager does not call onPageSelected for the page it shows first.
      */
     private int currentPage;
 
@@ -142,6 +147,12 @@
         pagerAdapter = new ProcessPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab asked for by the caller; an index outside the titles keeps the first tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < tabTitles.length) {
+            currentPage = startPage;
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void showFilterPanel() {
